In the multiple-choice answer editor, the selected choices can only be deleted with the toolbar's delete button. Someone working from the keyboard has to reach for the mouse every time. Pressing the platform's menu shortcut key (Command on Mac, Ctrl elsewhere) with Delete or Backspace while the choices table has focus should remove the selected choices, just as the button does. Plain Delete and Backspace must keep working for editing choice text.

Right now initChoicesTable sets up the real table: the model, the selection and column listeners, the column widths and the text editor for the choice column. It installs no key bindings of its own. The only way to delete is the deleteChoiceButton handler, which calls deleteChoice. With rows 1 and 2 of four selected, pressing Command+Backspace in the table deletes nothing, because no action in the table is mapped to deletion. Clicking the button removes both rows and leaves two rows with no selection.

I want a table-level binding that reaches the existing deleteChoice. That method already does the work correctly: it stops editing first, removes the selected rows from the highest index down, rebuilds the rows, keeps a sensible single selection and marks the document dirty. Reusing it means the keyboard path and the button path cannot drift apart. I considered binding plain Delete, but that clashes with text editing. When the table has focus while a cell is being edited, for example after arrow-key navigation, which calls editCellAt, a plain Delete bound on the table would win over the editor and remove whole choices when the user meant to remove a character. With the menu shortcut modifier, both plain keys stay free for text. Backspace is bound next to Delete because Mac keyboards label Backspace as "delete".

I put the binding in the table's WHEN_FOCUSED input map, inside initChoicesTable. That way it exists only where the real model and editors exist, which is the two-argument constructor used by the document panel. When the choice text field itself has focus, its own key bindings handle the keystroke and the table's binding is never consulted, so editing text inside a cell behaves as before. The action checks getSelectedRowCount() > 0 before calling deleteChoice. This is the same condition updateToolBar uses to enable the button, so a shortcut press with nothing selected does not rebuild the table or mark the document as needing to be saved.

The change needs imports for Toolkit, KeyEvent, AbstractAction and KeyStroke. The action's ActionEvent parameter uses a type that is already imported. The javadoc of initChoicesTable lists what the method installs, so it has to mention the shortcut as well. Nothing else changes: the button, the drag and drop, and the shuffle checkbox are untouched.

For an example, take four rows with row 3 selected. The shortcut should give the same result as clicking the delete button, which leaves three rows with the new last row selected. With rows 1 and 2 selected, two rows remain and nothing is selected. A test should pin down three things. The shortcut with an empty selection leaves both the choice list and the document state unchanged. The shortcut removes exactly the selected originals. A plain Backspace typed into an active editor only changes the text.

@@ -18,6 +18,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -37,10 +38,12 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListSelectionModel;
@@ -54,6 +57,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.CellEditorListener;
@@ -476,9 +480,9 @@
 	}
 	
 	/**
-	 * Installs the real model, the selection and column listeners, the column widths and the text
-	 * editor. The listener objects are created here, so updateChoicesTable and the text editor
-	 * depend on this having run.
+	 * Installs the real model, the selection and column listeners, the column widths, the text
+	 * editor and the keyboard shortcut for deleting choices. The listener objects are created here,
+	 * so updateChoicesTable and the text editor depend on this having run.
 	 */
 	private void initChoicesTable() {
 		choicesTable.setRowHeight(24);
@@ -533,6 +537,22 @@
 		choiceTextETF.setFont(new Font("Lucida Grande", Font.PLAIN, 14));
 		choiceTextETF.addFocusListener(choicesTableEditorFocusListener);
 		ctc.setCellEditor(new ChoicesTableChoiceTextEditor(choiceTextETF));
+		
+		// The menu shortcut key plus Delete or Backspace removes the selected choices like the
+		// delete button. The modifier keeps plain Delete and Backspace free for editing text.
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		choicesTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, shortcutMask), "deleteChoices");
+		choicesTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, shortcutMask), "deleteChoices");
+		choicesTable.getActionMap().put("deleteChoices", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Same condition that enables deleteChoiceButton in updateToolBar.
+				if (choicesTable.getSelectedRowCount() > 0) {
+					deleteChoice();
+				}
+			}
+		});
 	}
 	
 	/**
